The message keys declared here can disagree with a message bundle in two ways, and both surface late. A key with no entry in the default bundle fails only when that message is requested, which for rare error messages may be long after release. An extra bundle that reuses one of these keys is rejected at registration on the first clash alone.

We want to be able to check any bundle against the declared keys up front and get every missing key, or every clashing key, in a stable order. Keys declared later should be covered without extra upkeep. Existing constants must keep their names and values.

This class is a plain set of string constants, and its own comments describe two contracts that nothing here helps anyone keep. The first is that each key string must equal an entry in InstanceReporterResource, where a mismatch only shows up as MissingResourceException once somebody requests the message. The second is that a bundle added through addResourceBundle must not contain any of these strings, because registerKeys throws RuntimeException on the first key already taken. Both rules are stated in prose and enforced only at the moment they hurt.

The root of it is that the keys exist only as separate fields. There is no way to ask this class for the keys as a group, so a test or a bundle author has to copy them out by hand, and that copy goes stale as soon as a constant is added. The class that declares the keys is the natural place to answer both questions, since it alone knows the full set.

I want two public static operations that each take a ResourceBundle. findMissingKeys returns the declared keys the bundle lacks, and findReservedKeys returns the declared keys it already contains. They are the two halves of the same comparison, so both start from one collected set and then either remove or retain the bundle's own key set. Returning the whole set matters in both cases: someone with three clashes should see three, not fix one and run into the next.

For collecting the keys, the obvious alternative is a handwritten array of all the constants. It is checked by the compiler, but it is a second list to maintain, and forgetting to extend it would make the check silently skip exactly the new key most likely to be wrong. I prefer reading the public fields of the class by reflection, so declaring a constant is enough to have it checked. The price is a checked IllegalAccessException, which should not occur for public fields of the class's own type; I wrap it in a RuntimeException that names the field.

RESOURCE_NAME is the one public constant that is not a message key, so it has to be left out or every sound bundle would be reported as lacking an entry named after the bundle class. I could filter on the "report." prefix instead, but then a key whose value was mistyped without that prefix would drop out of the check, which is the sort of mistake it should catch. Skipping the one field by name keeps such a key in, and the comment on RESOURCE_NAME should say so for whoever adds another constant that is not a key.

Take a bundle that defines every key except report.process_tableName. Today nothing happens until code asks for that message, and then the lookup fails with MissingResourceException. With the new check, findMissingKeys on that bundle gives a set holding just report.process_tableName, without requesting any message. Now take an additional bundle that defines report.parse_duplicateTableName, report.parse_duplicateId and a key of its own. Today registration stops at whichever clash it meets first. findReservedKeys returns report.parse_duplicateId followed by report.parse_duplicateTableName, and the bundle's own key does not appear.

Reflection makes no promise about the order of fields, so I collect into a TreeSet. Results then come out alphabetically and a failed assertion reads the same on every run. The existing comment that declaration order plays no part in lookup stays true, and I extend it to say that order does not affect these results either. Each call builds a fresh set, so a caller may change what it receives without harming anyone else.

Parent bundles deserve a thought. ResourceBundle.keySet includes keys inherited from the parent chain, and an ordinary message request falls back along the same chain. A localised bundle that leaves a text to its parent is therefore not reported as missing it, which matches what a user would experience. It also means findMissingKeys is not a translation completeness check, and its comment should mention inheritance so nobody takes it for one.

InstanceReporterMessageCreator reads RESOURCE_NAME into a static field of its own, and that has to go on working exactly as it does. For that reason I do the collecting inside the calls and not in a static initialiser: code that only wants the bundle name or a key does no reflection and gains no new way to fail. No constant changes its name or value, and the comment claiming that a mismatch shows up only on request needs rewording, since that stops being the whole truth.

The most useful test loads the bundle named by RESOURCE_NAME and asserts that findMissingKeys returns an empty set. Beyond that, small ListResourceBundle fixtures should pin down a single missing key, several clashes in alphabetical order, an unrelated bundle giving no clashes, and RESOURCE_NAME's value never turning up in either result. One limit remains: if two constants were given the same value by a copying slip, the set would hold it once and neither check would notice. That is a different mistake from the two contracts described here, so I leave it alone.

@@ -3,26 +3,35 @@
  * constants. InstanceReporterMessageCreator registers the bundle named by RESOURCE_NAME when the
  * creator is first used. Callers then pass one of these keys, with any arguments, to createMessage
  * to get the formatted text. Each key value is the constant's own name prefixed with "report.".
+ * A bundle can be compared with the declared keys before it is used: findMissingKeys lists the keys
+ * it lacks, and findReservedKeys lists the keys it must not define when it is an additional bundle.
  */
 package com.belnonex.xml.xbrl.app.report.res;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class InstanceReporterResourceKeys {
 	
 	/**
 	 * The fully qualified name of the bundle class, used as the base name for ResourceBundle
-	 * lookup. A missing class makes this fail with NoClassDefFoundError.
+	 * lookup. A missing class makes this fail with NoClassDefFoundError. This is the only public
+	 * constant here that is not a message key, and collectKeys skips it by name.
 	 */
 	public static final String RESOURCE_NAME = InstanceReporterResource.class.getName();
 
 	/**
-	 * Each key string must equal an entry in InstanceReporterResource; a mismatch only shows up as
-	 * MissingResourceException when the message is requested.
+	 * Each key string must equal an entry in InstanceReporterResource; a mismatch shows up as
+	 * MissingResourceException when the message is requested, or earlier through findMissingKeys.
 	 */
 	public static final String parse_duplicateTableName = "report.parse_duplicateTableName";
 
 	/**
 	 * A bundle added later through addResourceBundle must not contain any of these key strings,
-	 * since registerKeys throws RuntimeException on the first key that is already taken.
+	 * since registerKeys throws RuntimeException on the first key that is already taken. All such
+	 * clashes can be listed beforehand with findReservedKeys.
 	 */
 	public static final String parse_duplicateId = "report.parse_duplicateId";
 
@@ -83,9 +92,49 @@
 
 	/**
 	 * Declaration order plays no part in lookup, because keyBundles maps each key string directly
-	 * to its bundle.
+	 * to its bundle. It does not affect the results of findMissingKeys and findReservedKeys either,
+	 * which are in alphabetical order.
 	 */
 	public static final String parse_nodeAndValue = "report.parse_nodeAndValue";
 
 	public static final String process_tableName = "report.process_tableName";
+
+	/**
+	 * Returns the keys declared here that the given bundle does not define, in alphabetical order.
+	 * Entries inherited from a parent bundle count as defined. The set is empty if the bundle has
+	 * a message for every key.
+	 */
+	public static Set<String> findMissingKeys(ResourceBundle bundle) {
+		Set<String> keys = collectKeys();
+		keys.removeAll(bundle.keySet());
+		return keys;
+	}
+
+	/**
+	 * Returns the keys declared here that the given bundle defines as well, in alphabetical order.
+	 * The set must be empty for a bundle that is to be added next to the default one.
+	 */
+	public static Set<String> findReservedKeys(ResourceBundle bundle) {
+		Set<String> keys = collectKeys();
+		keys.retainAll(bundle.keySet());
+		return keys;
+	}
+
+	/**
+	 * Reads the keys from the public constants, so that a newly declared key is always included.
+	 */
+	private static Set<String> collectKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : InstanceReporterResourceKeys.class.getFields()) {
+			if (field.getName().equals("RESOURCE_NAME")) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("Cannot read message key " + field.getName(), e);
+			}
+		}
+		return keys;
+	}
 }
